Make EventSubscription parcel reading fail clearly when the parcel is misaligned. Today createFromParcel treats every non-zero null flag as "present" and every non-zero isDefault value as true, although writeToParcel only ever stores 0 or 1 there. If the read and write order drift apart, for example inside the nested template, the result is a wrong subscription instead of an error. Any other value in those places should raise a BadParcelableException that names the field and the value read. The flag convention should also stop being spelled out by hand for each field. The parcel layout must not change.

The parcel format of EventSubscription carries no field names or types, so it works only while writeToParcel and createFromParcel agree on the order. The existing comments say this twice: the template reader has to run at exactly one point, and swapping two reads would misalign every field after them. The code itself does nothing to notice when that agreement is broken.

There are four ints in the layout that can legitimately hold only 0 or 1: the null flags for template, isDefault and v, and the value of isDefault itself. The write side stores nothing else in those places. The read side is looser, because it compares each flag with 0 and takes everything else as "present", and it turns the isDefault value into a Boolean with != 0. A flag of 7 or -1 is proof that the reader is in the wrong place, and the present code throws that evidence away.

The most likely source of such a drift is the nested template, because its fields go inline into the same parcel through its own writeToParcel and CREATOR. If its reader consumes one int too few, nothing in the template read has to fail. The first code that could notice is the isDefault flag check right after it, so that is where a strict check pays off most.

Take a subscription with isDefault = true, and suppose the template reader leaves one int with the value 7 unread. The parcel then continues with 7, 1, 1 and the strings. The present lines read 7 as the flag, take it as "present", read the first 1 as the value and produce true. The read for id then starts at the second 1, which is really the isDefault value, and the strings after it are most likely wrong as well. With the strict check, the 7 is rejected at once with "EventSubscription.isDefault: expected flag 0 or 1 but read 7".

For a well-formed parcel nothing may change. A subscription with isDefault = false stores 1 and then 0 for that field, and it reads back as false both before and after. A subscription with no values at all stores 0 for template, 0 for isDefault, six null strings and 0 for v, and it reads back as all nulls. I keep the order, the number of ints and their values exactly as they are, so a parcel produced by the old writer is still read correctly by the new reader, and the other way round.

I could put a range check into each of the three flag expressions, but the convention is already written out three times on the write side and three times on the read side. Adding a check to every copy would make the repetition worse and leave room for one copy to be forgotten. Instead I give the convention one home: writeFlag and readFlag handle a single 0-or-1 int, and writeNullable and readNullable build the null flag on top of them. The isDefault value goes through the same readFlag, so it gets the strict check without separate code.

Another option is to write a marker or a field count into the parcel, which would catch more kinds of drift. That changes the layout, and EventSubscriptions reads its list items from a shared parcel through this CREATOR, so both sides would have to move together. Checking values that are already there costs nothing in the format. The limit is that a misaligned read which happens to land on a 0 or a 1 still passes at that point. A later flag, such as the one for v, may still catch it, but that is not guaranteed, so this is a detection aid and not a proof of alignment.

For the exception I choose BadParcelableException from android.os, since it is the platform's own type for a parcel that cannot be unmarshalled. It is a RuntimeException, so callers need no new declarations. The message carries the property name, because template, isDefault and v would otherwise fail with identical text. When isDefault is the field, the message does not distinguish between its null flag and its value, and I accept that, since both point to the same place in the layout.

The helpers belong in the companion object as private extension functions on Parcel. The class body and the nested EventSubscriptionCreator can both reach them there, and nothing new becomes visible to other files. The two functions that take a lambda are inline, so no function object is created for each field. They need T to be non-null, so that a null result from readNullable always means that the flag was 0.

The strings stay as plain writeString and readString calls, because those already handle null without a separate flag. The header comment describes the flag as 0 or 1, which remains true, but it should now also say what happens to any other value. The remark about argument evaluation order stays valid, because the inline lambdas still run in place, from left to right.

A test should round-trip a fully populated subscription, one with only nulls, and one with isDefault = false, to tell false apart from null. Further cases should hand-build parcels: a first int of 2 must raise BadParcelableException naming template, and 0 followed by 7 must raise it naming isDefault. The sequence 0, 1, 5 must also fail on isDefault, which pins the check on the Boolean value itself. Finally, six null strings after two zeros, followed by a 3, must fail on v. These tests need a real Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -2,11 +2,13 @@
  * Holds one event subscription record, mapped from JSON keys through Gson's SerializedName, and
  * carries it across Android Parcels. writeToParcel and EventSubscriptionCreator.createFromParcel
  * must handle the fields in the same order. Each nullable non-string field is preceded by an int
- * flag, 0 for null and 1 for present. The nested template writes its own fields into the same
+ * flag, 0 for null and 1 for present. Any other flag value means that the parcel is misaligned, and
+ * reading it throws BadParcelableException. The nested template writes its own fields into the same
  * parcel.
  */
 package com.sdk.platform.communication
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,34 +47,19 @@
 	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		if (template == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			// The template's fields go inline into this parcel, so the reader must call
-			// EventSubscriptionTemplate.CREATOR at exactly this point.
-			template.writeToParcel(out, flags)
-		}
-		if (isDefault == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			// Booleans are stored as ints: true becomes 1 then 1, false becomes 1 then 0, and null
-			// is a single 0.
-			out.writeInt(if (isDefault) 1 else 0)
-		}
+		// The template's fields go inline into this parcel, so the reader must call
+		// EventSubscriptionTemplate.CREATOR at exactly this point.
+		out.writeNullable(template) { it.writeToParcel(out, flags) }
+		// Booleans are stored as ints: true becomes 1 then 1, false becomes 1 then 0, and null
+		// is a single 0.
+		out.writeNullable(isDefault) { out.writeFlag(it) }
 		out.writeString(id)
 		out.writeString(application)
 		out.writeString(event)
 		out.writeString(slug)
 		out.writeString(createdAt)
 		out.writeString(updatedAt)
-		if (v == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(v)
-		}
+		out.writeNullable(v) { out.writeInt(it) }
 	}
 
 	class EventSubscriptionCreator : Parcelable.Creator<EventSubscription> {
@@ -80,15 +67,15 @@
 			// Kotlin evaluates the arguments left to right, which matches the write order.
 			// Swapping any two reads would misalign every field after them.
 			return EventSubscription(
-				if (parcel.readInt() == 0) null else EventSubscriptionTemplate.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				parcel.readNullable("template") { EventSubscriptionTemplate.CREATOR.createFromParcel(parcel) },
+				parcel.readNullable("isDefault") { parcel.readFlag("isDefault") },
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt()
+				parcel.readNullable("v") { parcel.readInt() }
 			)
 		}
 
@@ -100,5 +87,32 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<EventSubscription> = EventSubscriptionCreator()
+
+		private fun Parcel.writeFlag(flag: Boolean) {
+			writeInt(if (flag) 1 else 0)
+		}
+
+		// writeFlag stores only 0 or 1, so any other value shows that the reads no longer line up
+		// with the writes. A misaligned read that happens to hit 0 or 1 is not detected here.
+		private fun Parcel.readFlag(field: String): Boolean {
+			val flag = readInt()
+			if (flag != 0 && flag != 1) {
+				throw BadParcelableException("EventSubscription.$field: expected flag 0 or 1 but read $flag")
+			}
+			return flag == 1
+		}
+
+		// Writes the null flag and then, only for a present value, whatever write puts out.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			writeFlag(value != null)
+			if (value != null) {
+				write(value)
+			}
+		}
+
+		// Counterpart of writeNullable: read runs only if the flag says that a value follows.
+		private inline fun <T : Any> Parcel.readNullable(field: String, read: () -> T): T? {
+			return if (readFlag(field)) read() else null
+		}
 	}
 }
